Closing the member picker returns the same result from three places: the title back button, onBackPressed and the back key in onKeyDown. Each builds that result by hand. Any change to what the caller receives must be made three times, and a missed copy would make one exit path disagree. The result should be defined once so all exits stay identical.

Today the back button's click listener, onBackPressed and onKeyDown each create an Intent. Each puts an empty "text" extra and the JSON of mIds under "deleteDiscuMember", calls setResult with RESULT_OK and then finish. A comment in the click listener has to point out that the three paths return the same result, because nothing in the code enforces it. The caller that opens this screen reads the removed uids from that extra. A drift in any one copy would silently lose removals on that exit.

I want one private method in the activity that builds the result and finishes, and all three exits call it. The anonymous click listener can call the outer private method directly. I considered keeping only onBackPressed and having the other two delegate to it. That would drag super.onBackPressed() into the button and key paths and change their behaviour. A plain helper keeps each path exactly as it is. onBackPressed still calls super.onBackPressed() first and then the helper, in the same order as now.

Nothing a caller sees changes. The extras keep their names, "text" stays empty, the JSON format of mIds is the same, and the result code is still RESULT_OK. onKeyDown still returns true for a non-repeated back key and falls through to super otherwise. The comment in the click listener is no longer needed, because sharing the result is now structural, so I drop it. The helper gets its own short doc comment describing what it returns. A test should press each exit after removing a member and check that all three produce identical extras.

For example, after one removal mIds holds "u1". Pressing the title back button today yields text "" and deleteDiscuMember ["u1"], and it still does afterwards. The back key, whether it goes through onKeyDown or onBackPressed, yields the same pair from the same single definition. With no removals, every path returns text "" and deleteDiscuMember [], as before.

@@ -153,13 +153,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("text", "");
-                // The back button and both back-key paths return the same result: empty text plus
-                // the removed uids.
-                intent.putExtra("deleteDiscuMember", JSON.toJSONString(mIds));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         title = (TextView) findViewById(R.id.textTitleName);
@@ -586,14 +580,21 @@
         windowManager.removeViewImmediate(overlay);
     }
 
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Closes the screen with the result shared by every exit: empty text plus the removed uids as
+     * JSON under "deleteDiscuMember".
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("text", "");
         intent.putExtra("deleteDiscuMember", JSON.toJSONString(mIds));
-
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    public void onBackPressed() {
+        super.onBackPressed();
+        finishWithResult();
     }
 
     /**
@@ -603,12 +604,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("text", "");
-            intent.putExtra("deleteDiscuMember", JSON.toJSONString(mIds));
-
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
